When the app hits an unexpected error, the global handler only writes to logcat and shows a short toast. On a user's device nothing survives, so once the toast is gone there is no way to find out what failed. The handler's own comment already asks for error logs that can be sent to the server later. Each caught error should leave a stack-trace record in the app's private storage. Only a bounded number of recent records should be kept. Other code needs a way to list those records, newest first, and to clear them.

Today initCockroach installs a Cockroach.ExceptionHandler whose handlerException posts a Runnable to the main looper. That Runnable calls Log.e with the thread and the throwable, then shows a Toast telling the user an unknown error happened. A try/catch on Throwable swallows anything that goes wrong. The Chinese comment inside run says this is where error logs could be uploaded to the server for analysis. Nothing does that. No record of the crash exists outside logcat, and logcat is unreachable on a field device and rotates quickly anyway.

The gap is that the information exists only for the moment the handler runs. The throwable and the thread are both in hand, and the application has a private files directory through getFilesDir. Nothing ties the two together. Uploading is what the comment really wants, but it would mean inventing a server endpoint and payload, and I must not invent a protocol. A sensible first step is to persist each report locally. Later code, possibly a job on the existing JobManager, can pick the reports up and send them. This class is the natural owner, because it installs the handler and is the process-wide object every screen already reaches through getInstance.

I write the record on the thread that calls handlerException, before posting to the main looper, and not inside the posted Runnable. The posted code only runs if the main looper is still alive and gets to it. If the main thread itself just threw, Cockroach keeps the loop running, but I would rather not depend on that. Writing synchronously on the calling thread means the trace is on disk before anything else happens. The write is a few kilobytes into internal storage, which is an acceptable cost on an error path.

The save call is wrapped in its own try/catch of Throwable with an empty body. That matches the existing run method, which already swallows Throwable. An error thrown from inside the exception handler would otherwise reach Cockroach again, and I do not know how it treats a failing handler. Inside the save routine, an IOException from opening the file is logged with Log.e under the same tag the handler already uses. I do not rethrow it.

Each report goes into its own file under a "crash" subdirectory of getFilesDir. The name is "crash_" plus a timestamp formatted as yyyyMMdd_HHmmss_SSS plus ".log", so names sort in time order as plain strings. One file per report keeps trimming and later uploading simple: a report can be sent and deleted as a unit without rewriting a shared file. The body holds a "time:" line, a "thread:" line that uses the same thread string the log message uses, and the full stack trace from throwable.printStackTrace on a PrintWriter. Causes and suppressed exceptions come along with it.

Two threads can fail in the same millisecond. The save method is synchronized, so two writers never work at the same moment. If the file name is already taken, I add "_1", "_2" and so on before ".log", so an earlier report is never overwritten. The sort order stays correct: when names share the same timestamp prefix, ".log" sorts before "_1.log" because '.' comes before '_'. A suffixed file therefore sorts as newer, and it really was written later.

Without a bound, a crash loop could fill internal storage. After each save I list the directory, sort newest first and delete everything past MAX_CRASH_LOGS, which I set to 10. Trimming right after writing means the directory never holds more than ten reports for longer than one save. If a deletion fails, the file stays and is tried again on the next save. No error is raised.

Callers get two public methods. getCrashLogs returns a fresh List of File, sorted newest first by name. If the directory does not exist yet or cannot be listed, it returns an empty list, because listFiles returns null in those cases. clearCrashLogs deletes every file in that list. Returning File objects rather than strings lets later upload code stream the files or read them as it likes, and keeps this class free of any format beyond plain text. The existing public API stays as it is: getInstance, getJobManager, the jobManager and baseApplication fields, and configureJobManager are unchanged. Many fragments and activities call getInstance().getJobManager(), the Robolectric tests call getInstance(), and all of that keeps working.

I also considered writing reports through LitePal, since the database is already set up in onCreate. I rejected it for two reasons. First, initCockroach runs before LitePal.initialize, so an error in that window could not be stored. Second, a crash can come from the database layer itself, and a report that needs the database to work is a poor fit. SharedPreferences has the same problem of sharing state with the app logic that may be failing, and it does not suit multi-line stack traces. Plain files in internal storage need nothing but the Context, and getFilesDir works as soon as super.onCreate has run.

Timing: installation still happens as the first step after super.onCreate and the baseApplication assignment. The handler only touches storage when an exception arrives, and by then the Application context is fully attached. The directory is created lazily with mkdirs on the first save. If that fails, the save returns quietly and the toast is still shown. SimpleDateFormat is created per call, so there is no shared formatter to worry about across threads. Locale.US keeps the digits ASCII on any device locale, so name sorting stays reliable.

Some comments need mending. The class header says onCreate installs a handler for uncaught exceptions. It now also has to say that the handler keeps the ten most recent stack-trace records, and that getCrashLogs and clearCrashLogs exist. The inline note on the initCockroach call should say that error logs are saved locally. The comment inside run that talks about uploading becomes a note that the record is already on disk and can be uploaded later. The English comment saying the log and toast are posted to the main looper stays true, because both still are.

An example. Say an activity throws a NullPointerException on the main thread. Today the result is one Log.e line with "--->CockroachException:Thread[main,5,main]<---" and the toast, and nothing remains afterward. With the new code there is also a file such as files/crash/crash_<date>_<time>_<millis>.log. It starts with "time:" and "thread: Thread[main,5,main]" and then holds the NullPointerException trace. getCrashLogs then returns a list of size one holding that file. The same log line and toast still appear.

A second example. Ten reports already exist and an eleventh error arrives. The new file is written, the listing has eleven entries sorted newest first, and the entry at index 10, the oldest, is deleted. getCrashLogs returns ten files, the first being the one just written. Calling clearCrashLogs afterward empties the directory, and getCrashLogs returns an empty list.

A Robolectric test, in the style of the existing ones that already fetch the application through getInstance, should pin down several things. Calling the handler path once produces exactly one file containing the thread string and the exception class name. Eleven consecutive saves leave exactly ten files, and the first-written one is gone. Two saves within one millisecond yield two distinct files. getCrashLogs returns an empty list before any error. clearCrashLogs leaves nothing behind. The tests can drive saving through handlerException indirectly or through the private method with reflection. The saving logic itself needs nothing from the main looper.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services once at startup and exposes itself through a static reference.
- * onCreate installs a Cockroach handler for uncaught exceptions. It then initialises the QR
- * scanner, LitePal database, skin manager, job queue and JPush, and clears two saved flags. Last,
- * it registers ActivityLifecycle. Other code, such as ActivityLifecycle, uses getInstance to get a
- * Context for preferences.
+ * onCreate installs a Cockroach handler for uncaught exceptions, which writes a stack-trace record
+ * of each one to app storage (keeping the newest ten) before showing a toast. It then initialises
+ * the QR scanner, LitePal database, skin manager, job queue and JPush, and clears two saved flags.
+ * Last, it registers ActivityLifecycle. Other code, such as ActivityLifecycle, uses getInstance to
+ * get a Context for preferences. Saved crash records are listed, newest first, by getCrashLogs and
+ * removed by clearCrashLogs.
  */
 package com.example.administrator.temperature.Base;
 
@@ -25,12 +27,27 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 功能描述: 全局变量
  */
 public class BaseApplication extends Application {
     public JobManager jobManager;
     public static BaseApplication baseApplication;
+    private static final String CRASH_DIR = "crash";//错误日志目录
+    private static final int MAX_CRASH_LOGS = 10;//最多保留的错误日志数量
 
     @Override
     public void onCreate() {
@@ -38,7 +55,7 @@
         // The constructor has already set this, so getInstance returns this object from
         // construction onward.
         baseApplication = this;
-        this.initCockroach();//安装全局异常拦截
+        this.initCockroach();//安装全局异常拦截，错误日志保存到本地
         ZXingLibrary.initDisplayOpinion(this);//二维码扫描组件初始化
         //初始化数据库
         LitePal.initialize(this);
@@ -66,13 +83,19 @@
         Cockroach.install(new Cockroach.ExceptionHandler() {
             @Override
             public void handlerException(final Thread thread, final Throwable throwable) {
+                // The record is written on the calling thread first, so it is on disk even if the
+                // posted runnable never runs.
+                try {
+                    saveCrashLog(thread, throwable);
+                } catch (Throwable e) {
+                }
                 // The handler may be called on any thread, so the log and toast are posted to the
                 // main looper, where a Toast can be shown.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            //这里可以上传错误日志给服务器，服务器做分析，然后给客户一个良好体验
+                            //错误日志已保存在本地，之后可上传给服务器，服务器做分析，然后给客户一个良好体验
                             Log.e("程序发生未知错误", "--->CockroachException:" + thread + "<---", throwable);
                             Toast.makeText(getApplicationContext(), "程序发生未知错误，请稍后再试或联系工作人员", Toast.LENGTH_SHORT).show();
                         } catch (Throwable e) {
@@ -81,6 +104,39 @@
                 });
             }
         });
+    }
+
+    private File getCrashDir() {
+        return new File(getFilesDir(), CRASH_DIR);
+    }
+
+    // One file per error, named by time so that names sort oldest to newest.
+    private synchronized void saveCrashLog(Thread thread, Throwable throwable) {
+        File dir = getCrashDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, "crash_" + time + ".log");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, "crash_" + time + "_" + index + ".log");
+            index++;
+        }
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file));
+            writer.println("time: " + time);
+            writer.println("thread: " + thread);
+            throwable.printStackTrace(writer);
+        } catch (IOException e) {
+            Log.e("程序发生未知错误", "保存错误日志失败", e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        trimCrashLogs();
     }
 
     public BaseApplication() {
@@ -135,4 +191,38 @@
         // which is the maximum.
         jobManager = new JobManager(configuration);
     }
+
+    /**
+     * 获取本地保存的错误日志，最新的在前
+     */
+    public List<File> getCrashLogs() {
+        File[] files = getCrashDir().listFiles();
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        List<File> logs = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * 清除本地保存的全部错误日志
+     */
+    public synchronized void clearCrashLogs() {
+        for (File log : getCrashLogs()) {
+            log.delete();
+        }
+    }
+
+    private void trimCrashLogs() {//只保留最新的错误日志
+        List<File> logs = getCrashLogs();
+        for (int i = MAX_CRASH_LOGS; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
 }
